Decryption accepts an offset but ignores it and always starts at index 1, while encryption only takes a whole array. Callers whose payload sits elsewhere in a larger buffer have to copy it out first. Please let callers encrypt or decrypt a chosen range of an array, with the offset honoured. Existing encrypt and decrypt calls must return the same bytes as today, including decryption's fixed start. Ranges that do not fit must be rejected with the current messages; this should also cover the maximum int length, which slips past decryption's bounds check today.

The decrypt method has a signature that promises more than it does. It takes an array, an offset and a length, but its own documentation says the offset is not used, and the call to processBytes passes a literal 1 as the start. The bounds checks are written around that same literal. Anyone holding encrypted bytes at another position has to build a temporary array with one spare byte in front just to satisfy the fixed start.

The encrypting side has the matching gap. It takes only an array, and it wraps the whole of that array in a ByteArrayInputStream. There is no way to say that only the bytes after a header should be encrypted, so a caller must slice first. Both limits are in how the arrays are addressed, not in the cipher work: processBytes already takes a start and a length, and ByteArrayInputStream has a constructor that takes them too.

The obvious move is to make decrypt honour the offset it is given. I reject that, because the parameter has been documented as ignored, and an existing caller may well pass 0 or anything else and still rely on starting at index 1. Honouring the value would silently feed different bytes to the cipher. The fixed start probably skips a leading marker byte in saved data, which makes it a poor thing to disturb.

So I add separately named methods, encryptRange and decryptRange, and let the existing ones call them. Encrypt asks for the range from 0 to the full length, and decrypt asks for the range starting at 1. I prefer distinct names to an overload: decrypt already occupies the three-argument form, and an encrypt with an honoured offset beside a decrypt with an ignored one would invite mistakes.

Take a 20-byte array with an offset of 4 and a length of 16. Today decrypt compares 16 + 1 with 20, accepts it, and processes indexes 1 to 16, whatever offset came in. After the change decrypt still does exactly that. The same arguments given to decryptRange pass the check, since 16 is not greater than 20 minus 4, and the cipher receives indexes 4 to 19.

For encryption, take a 12-byte buffer whose first byte is a header. Passing it to encrypt today encrypts all 12 bytes, and it keeps doing so. With encryptRange, an offset of 1 and a length of 11, the input stream covers indexes 1 to 11 and the header stays out of the encrypted result. The source array is only read through that stream, so no intermediate copy of the input is needed to select the range.

Both directions need the same validation, so I put it in one private helper, checkRange. It keeps the current order: first the offset, then the length against the array, then a negative length. The exception types and texts stay as they are, including the odd spelling in the second message. For decrypt the offset is always 1, so the first message still reads the same for a one-byte array. A negative offset becomes possible in the new methods, and the first test covers it.

The upper bound deserves care once the offset is a real variable. The present form adds 1 to the length, and with the maximum int that sum wraps to -2147483648, which is not greater than any array size. The call then gets as far as allocating len + 8 bytes, which is also negative, and fails with a NegativeArraySizeException. With arbitrary offsets, many more lengths could wrap the same way.

I therefore compare the length with input.length minus the offset. The offset is already known to lie inside the array at that point, so the subtraction cannot overflow. For a 20-byte array and a start of 1, the maximum int is compared with 19 and rejected with the ordinary bounds message. This is the one result of decrypt that changes, and it replaces an accidental exception with the intended one. Every other length gets the same verdict as before.

Empty input keeps its early return in both directions: a null or zero-length array gives an empty array before any range is examined. Encrypt therefore has to pass a length without dereferencing null, hence the small conditional in its call. In encryptRange a length of 0 inside a larger array also returns an empty array, consistent with encrypting an empty one. For decryption I leave a zero length to the cipher, as decrypt does now, because returning early there would alter an existing result.

Locking follows what is there. Encrypt is synchronized, and encryptRange is as well; the nested call takes the same class lock again, which Java allows. Decrypt is not synchronized and decryptRange does not become so. Classes such as FolderStore and MailSummaryStore reach encryption through Serializer and consult isEnabled, so they need no change. I also extend the note on the ignored offset so that a reader learns where an honoured one is available.

Tests should pin both halves. A range encrypted from the middle of a buffer must equal encrypt applied to a copy of that slice, and decryptRange at several offsets must give back the original bytes. Decrypt called with offsets 0, 1 and 7 on the same data must return identical results. Then come the boundaries: a range ending exactly at the last index, one byte too many, a negative offset, an offset equal to the array size, a negative length, and the maximum int length, each with its exception type and message.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Checks that <code>len</code> bytes starting at index <code>off</code>
+     * lie within the non-empty array <code>input</code>.
+     */
+    private static void checkRange(final byte[] input, final int off,
+            final int len) {
+        if (off < 0 || off >= input.length) {
+            throw new ArrayIndexOutOfBoundsException("offset of " + off
+                    + " is invalid for array of size " + input.length);
+        }
+        // subtract instead of adding, off + len could overflow
+        if (len > input.length - off) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "specified off + len is outsize of array bounds.");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("len must be non-negative.");
+        }
+    }
+
+    /**
      * Encrypts a byte array.
      * 
      * @param input
@@ -84,10 +104,35 @@
      */
     public static synchronized byte[] encrypt(final byte[] input)
             throws IOException, CipherException {
+        return encryptRange(input, 0, input == null ? 0 : input.length);
+    }
+
+    /**
+     * Encrypts a range of a byte array.
+     * 
+     * @param input
+     *            The input byte array.
+     * @param off
+     *            The index of the first byte to encrypt.
+     * @param len
+     *            The number of bytes to encrypt.
+     * @return The encrypted bytes, empty if <code>len</code> is 0.
+     * @exception IOException
+     *                if an error occured encrypting the bytes.
+     * @exception CipherException
+     *                if an error occured encrypting the bytes.
+     */
+    public static synchronized byte[] encryptRange(final byte[] input,
+            final int off, final int len) throws IOException, CipherException {
         if (input == null || input.length == 0) {
             return new byte[0];
         }
-        final ByteArrayInputStream iStream = new ByteArrayInputStream(input);
+        checkRange(input, off, len);
+        if (len == 0) {
+            return new byte[0];
+        }
+        final ByteArrayInputStream iStream = new ByteArrayInputStream(input,
+                off, len);
         final ByteArrayOutputStream oStream = new ByteArrayOutputStream();
         if (iStream != null && oStream != null) {
             final BufferingCipher cipher = new PaddingBufferingCipher(
@@ -108,7 +153,8 @@
      * @param input
      *            The input byte array.
      * @param off
-     *            Not used; decryption always starts at index 1.
+     *            Not used; decryption always starts at index 1. Use
+     *            {@link #decryptRange(byte[], int, int)} to start elsewhere.
      * @param len
      *            The number of bytes to use.
      * @return The decrypted byte array.
@@ -119,20 +165,30 @@
      */
     public static byte[] decrypt(final byte[] input, final int off,
             final int len) throws IOException, CipherException {
+        return decryptRange(input, 1, len);
+    }
+
+    /**
+     * Decrypts a range of a byte array.
+     * 
+     * @param input
+     *            The input byte array.
+     * @param off
+     *            The index of the first byte to decrypt.
+     * @param len
+     *            The number of bytes to decrypt.
+     * @return The decrypted bytes.
+     * @exception IOException
+     *                if an error occured decrypting the bytes.
+     * @exception CipherException
+     *                if an error occured decrypting the bytes.
+     */
+    public static byte[] decryptRange(final byte[] input, final int off,
+            final int len) throws IOException, CipherException {
         if (input == null || input.length == 0) {
             return new byte[0];
         }
-        if (1 >= input.length) {
-            throw new ArrayIndexOutOfBoundsException("offset of " + 1
-                    + " is invalid for array of size " + input.length);
-        }
-        if (len + 1 > input.length) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "specified off + len is outsize of array bounds.");
-        }
-        if (len < 0) {
-            throw new IllegalArgumentException("len must be non-negative.");
-        }
+        checkRange(input, off, len);
 
         final ByteArrayOutputStream oStream = new ByteArrayOutputStream();
 
@@ -146,7 +202,7 @@
 
             final byte[] out = new byte[len + 8];
             int j;
-            if ((j = cipher.processBytes(in, 1, len, out, 0)) > 0) {
+            if ((j = cipher.processBytes(in, off, len, out, 0)) > 0) {
                 obs.write(out, 0, j);
             }
             obs.write(out, 0, cipher.doFinal(out, 0));
